The ruler label style can show the total length of a measurement in only one distance format. Users who need the same length in two units at once, say kilometres next to nautical miles, have to write their own text provider style, and lose the fit with the ruler that this style already has. Let a style carry further distance formats besides the main one, each giving one extra line of label text under the main line, in the order given. The extra formats must survive copying a style through its builder. Styles that configure none must give exactly the text they give today.

Today the style holds one `distanceFormat`, and `getText` answers an `ALspRulerMeasurement` with an array of exactly one string: the total length run through that format, or its plain string form when the format is null. Nothing in the style lets a caller ask for a second rendering of the same length. That is a real gap for a ruler, because the unit someone measures in and the unit they have to report in are often different.

The return type already leaves room for the answer. `getText` returns a `String[]`, and each element is most probably drawn as its own line of the label, so a second unit can become a second element without touching the painter or the styler. I still want to confirm on screen that the label box grows with the number of elements, since that depends on the painter and not on this class.

I considered asking callers to pass one composite `Format` that writes both units into a single string. It would work with the present builder, but it pushes line layout into a format class, and putting a line break inside one element relies on how the painter treats it. I also considered turning the single format into a list altogether. That would change the meaning of `distanceFormat` and `getDistanceFormat`, which callers already rely on, in exchange for no more than an additional list gives.

So the main format stays what it is, and an ordered list of additional formats sits beside it. The builder takes them as varargs, which reads well for the usual case of one or two extra units. A call replaces whatever was set before, in the same way that the `distanceFormat` setter replaces its value, and a call without arguments clears the list. The list starts out empty.

The text itself then follows directly. The array has one slot for the main format plus one per additional format; slot zero always belongs to the main one and the rest keep the order in which they were given. The choice between formatting and the plain string form moves into a small private helper, so every line obeys the same rule. Objects that are not ruler measurements still get an empty array, because that branch does not depend on any format.

Take a total length of 1234.5 and a style whose main format is null. The present lines return one element, "1234.5". With no additional formats the new lines return the same single element, as the array then has length one and the helper falls into the plain string branch. If I add a `java.text.DecimalFormat` with the pattern "0.00", the new lines return "1234.5" followed by "1234.50", assuming a locale that uses a point as decimal separator. There is no way to get that second element from the present style.

A null entry among the additional formats needs a decision. I could reject it, but the class already gives null a meaning for the main format, and a different rule for the second line would be surprising. A null entry therefore yields the plain string form on its own line, and the builder documentation says so. A null array is another matter: it is a programming mistake, and `Arrays.asList` throws on it inside the setter, close to the faulty call and not later while labels are being painted.

Ownership of the array matters too. `Arrays.asList` only wraps what it is given, so a caller who keeps the array and writes to it later would change a style that has already been built. The setter copies the entries into a new `ArrayList` and wraps that as unmodifiable. After that the builder, the style and the getter can all hand around the same list safely. The formats themselves are still shared and not cloned, which is what the class does with the main format as well.

Copying is the place where this could quietly go wrong. `asBuilder` delegates to `all`, and `all` transfers only the main format today. If I left it alone, a copied style would lose its extra lines. The map component factory does call `asBuilder` on a style of this type, presumably to swap the main format and build again, so such a loss would show up in a real application. I let `all` take over the list as well; since it is unmodifiable, assigning the reference is enough. Replacing the main format afterwards then leaves the additional ones in place.

`equals` and `hashCode` have to follow. With the present comparison, two styles that differ only in their extra formats would count as equal, and anything that compares styles to decide whether a label needs refreshing could keep showing the old text. List equality compares element by element in order and copes with null entries, which is precisely the relation I want, because the order decides the order of the lines. Hash values change for existing styles since another term is mixed in, but they are in-memory values and nothing should depend on the exact number.

Existing callers keep what they have. The ruler controller builds a style with its own `TLcdDistanceFormat`, and the label styler builds one from the defaults; neither configures extra formats, so both end up with the empty list and a one-element array. The metre default in the builder stays where it is, and `getDistanceFormat` keeps returning the main format only. A separate getter exposes the additional ones, so code that inspects a style can see everything that makes up the label.

Some comments need to keep pace. The class documentation speaks of a single format, so I add a paragraph on the extra lines, and the remark in `asBuilder` about copying the style's format becomes plural. I also give the `distanceFormat` setter a short description, because once there are two setters a reader needs to know which one controls the first line and what null means there.

A test should pin down four things: a style without additional formats returns one element identical to the present text; additional formats appear after it in the given order, including a null entry rendered as the plain value; `asBuilder().build()` gives a style equal to the source, while styles with the same extras in a different order are not equal; and writing to the array after passing it to the builder leaves the built style untouched. A stub measurement with a fixed total length is probably enough for the text cases, without any view.

@@ -7,12 +7,20 @@
 import com.luciad.view.lightspeed.style.ALspStyle;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>This {@link com.luciad.view.lightspeed.painter.label.style.ALspLabelTextProviderStyle ALspLabelTextProviderStyle}
  * provides the total length of an {@link ALspRulerMeasurement} formatted with the configured distance format.
  * If no distance format is provided, the value will be rendered as string.
  * </p>
+ * <p>
+ * Additional distance formats can be configured to show the same length in other units as well. Each of them
+ * contributes one extra line of text, after the line of the main distance format.
+ * </p>
  */
 public class TLspRulerDistanceFormatStyle extends ALspLabelTextProviderStyle {
 
@@ -20,6 +28,12 @@
    * May be null, in which case the label uses the plain string form of the length.
    */
   private Format distanceFormat;
+
+  /**
+   * Formats for the extra lines, in display order. Never null and unmodifiable, but an entry may be null, in
+   * which case its line uses the plain string form of the length.
+   */
+  private final List<Format> additionalDistanceFormats;
 
   /**
    * Creates new style using the given builder
@@ -30,6 +44,7 @@
     super();
     // The builder's format is taken as is, including null.
     distanceFormat = aBuilder.distanceFormat;
+    additionalDistanceFormats = aBuilder.additionalDistanceFormats;
   }
 
   /**
@@ -43,7 +58,7 @@
 
   @Override
   public Builder<?> asBuilder() {
-    // Copies this style's format into a fresh builder; other properties are copied only if the
+    // Copies this style's formats into a fresh builder; other properties are copied only if the
     // superclass handles them.
     return newBuilder().all(this);
   }
@@ -54,11 +69,21 @@
     if (aDomainObject instanceof ALspRulerMeasurement) {
       ALspRulerMeasurement measurement = (ALspRulerMeasurement) aDomainObject;
       double totalLength = measurement.getTotalLength();
-      // With a null format, a length of 1234.5 gives the label "1234.5".
-      return new String[]{distanceFormat == null ? "" + totalLength : distanceFormat.format(totalLength)};
+      // The main format always provides the first line, the additional formats follow in their own order.
+      String[] lines = new String[1 + additionalDistanceFormats.size()];
+      lines[0] = formatLength(distanceFormat, totalLength);
+      for (int i = 0; i < additionalDistanceFormats.size(); i++) {
+        lines[i + 1] = formatLength(additionalDistanceFormats.get(i), totalLength);
+      }
+      return lines;
     }
 
     return new String[0];
+  }
+
+  private static String formatLength(Format aFormat, double aLength) {
+    // With a null format, a length of 1234.5 gives the text "1234.5".
+    return aFormat == null ? "" + aLength : aFormat.format(aLength);
   }
 
 
@@ -73,6 +98,8 @@
     // Two styles are equal only when their formats are equal or both null, consistent with
     // hashCode below.
     if (distanceFormat != null ? !distanceFormat.equals(that.distanceFormat) : that.distanceFormat != null) return false;
+    // The order of the additional formats matters, as it determines the order of the lines.
+    if (!additionalDistanceFormats.equals(that.additionalDistanceFormats)) return false;
 
     return true;
   }
@@ -81,6 +108,7 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (distanceFormat != null ? distanceFormat.hashCode() : 0);
+    result = 31 * result + additionalDistanceFormats.hashCode();
     return result;
   }
 
@@ -89,6 +117,15 @@
   }
 
   /**
+   * Returns the formats that provide the extra lines of text, after the line of the main distance format.
+   *
+   * @return An unmodifiable list in display order, empty if there are no extra lines. Entries may be null.
+   */
+  public List<Format> getAdditionalDistanceFormats() {
+    return additionalDistanceFormats;
+  }
+
+  /**
    * Builder class for building instances of {@link TLspRulerDistanceFormatStyle}.
    */
   public static class Builder<B extends Builder<B>> extends ALspLabelTextProviderStyle.Builder<B> {
@@ -98,11 +135,40 @@
      */
     private Format distanceFormat = new TLcdDistanceFormat(TLcdDistanceUnit.METRE_UNIT);
 
+    /**
+     * Always an unmodifiable list, so that it can be shared with the styles. Empty by default.
+     */
+    private List<Format> additionalDistanceFormats = Collections.emptyList();
+
     protected Builder() {
     }
 
+    /**
+     * Sets the main distance format, which provides the first line of text.
+     *
+     * @param aDistanceFormat the format, or null to use the plain string form of the length.
+     *
+     * @return This builder.
+     */
     public B distanceFormat(Format aDistanceFormat) {
       this.distanceFormat = aDistanceFormat;
+      return (B) this;
+    }
+
+    /**
+     * Sets the formats that show the same length again, each on an extra line after the line of the main
+     * distance format. This replaces any additional formats set before; passing no formats removes the extra
+     * lines.
+     *
+     * @param aDistanceFormats the formats in display order. The array itself must not be null. For a null
+     *                         entry, the line uses the plain string form of the length.
+     *
+     * @return This builder.
+     */
+    public B additionalDistanceFormats(Format... aDistanceFormats) {
+      // Copied, so that later changes to the array do not affect this builder or its styles.
+      List<Format> formats = new ArrayList<>(Arrays.asList(aDistanceFormats));
+      this.additionalDistanceFormats = Collections.unmodifiableList(formats);
       return (B) this;
     }
 
@@ -119,6 +185,8 @@
       if (aStyle instanceof TLspRulerDistanceFormatStyle) {
         TLspRulerDistanceFormatStyle style = (TLspRulerDistanceFormatStyle) aStyle;
         distanceFormat(style.distanceFormat);
+        // The list of the style is unmodifiable, so it can be shared as is.
+        this.additionalDistanceFormats = style.additionalDistanceFormats;
       }
       return (B) this;
     }
